The Mobi reader tests cover only half of what they claim. A refused conversion is checked for mobi alone, and reading from an already converted EPUB is checked for azw3 alone, so a mistake that affects one type in the other situation would pass. The EPUB used also lists its files in the same order in the manifest and in the spine, so nothing shows which of the two decides chapter order. Both types should be checked in both situations, and chapter order should be pinned to the spine. Every existing check has to stay.

The two tests each fix one type to one outcome. The refusal test opens "夜航" as mobi and expects the load failure, and the conversion test opens "归港" as azw3 and expects chapters from an EPUB in the cache. There are two types and two outcomes, which makes four combinations, and only two of them are exercised. An azw3 book with no EPUB and a mobi book with one are never opened here.

That gap matters because the type is an input to the load. The expected failure text ends in the file name with its extension, "夜航.mobi", so the message depends on it directly. If a branch somewhere recognised only one of the extensions when looking for the cached EPUB or when reporting the failure, the present pair could still pass. I am not claiming such a bug exists, only that these tests would not notice one.

The second weakness is in the EPUB itself. Its manifest lists a and then b, and its spine also refers to a and then b. The comment beside it says that the spine order sets the chapter order, but a reader that walked the manifest and ignored the spine would produce the same list, "上卷 出海" followed by "下卷 归港". The comment states a rule that the data cannot confirm.

The bodies of the two tests already contain everything the missing combinations need. Only the book name, the type and, for the EPUB, the spine references vary. So I turn each body into a private helper with those values as parameters, assertLoadFailure and assertReadFromEpub, and let short tests call them. Copying the bodies would be the other obvious route, but it would repeat the whole archive-writing block for each new EPUB case, and the copies could drift apart.

I also considered a parameterized runner. The class would then have to run every test for every set of parameters, and the failure case and the EPUB case have different shapes, so it fits poorly. Looping over both types inside one test is shorter still, but a failure for the first type would hide the result for the second. Separate test methods give each combination its own name in the report, and the two existing names stay as they are.

For the failure helper, the status text has to be built from the parameters in two spots: the condition passed to waitFor and the expected message. With "夜航" and "mobi" the helper expects "出错了，无法转换为EPUB：夜航.mobi", exactly the literal used today. With "远灯" and "azw3" it expects "出错了，无法转换为EPUB：远灯.azw3", which no test asks for at present. The checks for zero chapters, no chapter row and a message page then apply to both types.

The azw3 failure case rests on one assumption. The comment says that the native conversion is stood in and writes no EPUB, and I expect that to hold for azw3 as well, since both types probably go through the same conversion. That should be confirmed by running the new case. If azw3 turned out to report something else, that would be worth knowing, because the class treats the two as one family.

For chapter order, assertReadFromEpub takes first and second, the ids that the spine names in that order, with defaults of a and b. The manifest always lists a before b. The first chapter's HTML is stored under the first id and the second chapter's under the second, so the expected titles are the same in every case and only the route to them changes.

With the defaults, the EPUB keeps the entries, manifest and spine it has today. With first as b and second as a, b.html holds "上卷 出海", a.html holds "下卷 归港", and the spine refers to b and then a. A reader that follows the spine gives "上卷 出海", "下卷 归港". A reader that follows the manifest, or sorts by file name, gives "下卷 归港", "上卷 出海" and fails the list comparison. Under the present lines such a reader passes.

One thing this does not separate is the order of entries within the zip, since the first chapter's file is still written before the second's. A loader that took chapters in archive order would pass both variants. I accept that, because the manifest is the ordered list that could plausibly be mistaken for the spine, and shuffling the entries as well would make the helper harder to read.

Each new case gets its own book name: "远灯", "潮信" and "回航". ChapterRepository is used by its bare name here, so its state may well outlive a single test. The failure wait looks for the file name in statusText, and a name shared between two failure cases could let a leftover status satisfy it. Distinct names also keep the stored books apart, should anything persist between tests.

The comments have to follow the code. The opening description speaks of one test and the other, which is no longer true with five, so it should describe the two outcomes for each type and the extra case for order. The note inside the archive block says that the order a then b sets the chapters, which becomes false once the ids can swap, so it should say that the spine decides and the manifest does not. No production code is involved, and the assertions on titles and on the first page's text stay word for word.

@@ -2,9 +2,11 @@
  * Checks that Mobi-family books (mobi, azw3) are read through an EPUB made from them, not split as
  * text. open writes a book file whose first line is a text chapter heading followed by Mobi bytes,
  * lets the caller prepare things through before, inserts the Book row and launches the reader.
- * waitFor advances the main looper's clock while background loading runs. One test expects the
- * load failure when no EPUB comes out; the other places an EPUB in cacheDir/mobi/<uuid>.epub
- * beforehand and expects chapters from its headings.
+ * waitFor advances the main looper's clock while background loading runs. Both types are opened in
+ * both situations: assertLoadFailure expects the load failure when no EPUB comes out, and
+ * assertReadFromEpub places an EPUB in cacheDir/mobi/<uuid>.epub beforehand and expects chapters
+ * from its headings. A last test has the spine run against the manifest and expects the chapters
+ * in spine order.
  */
 package com.mivavan.app.ui.book.read
 
@@ -65,35 +67,39 @@
         return book to activity
     }
 
-    @Test
-    fun aMobiBookWhoseConversionRefusesShowsTheLoadFailure() {
+    /** Opens book [name] with no EPUB in the cache and expects the load failure, not chapters. */
+    private fun assertLoadFailure(name: String, type: String) {
         // LibMobi's native library is stood in here: its conversion writes no EPUB
-        val (book, activity) = open("夜航", "mobi")
+        val (book, activity) = open(name, type)
         // The status naming the file means the load has reported its outcome.
-        waitFor { ChapterRepository.statusText?.contains("夜航.mobi") == true }
+        waitFor { ChapterRepository.statusText?.contains("$name.$type") == true }
 
         // the chapter list's load fails with the conversion's message, and nothing is split
-        assertEquals("出错了，无法转换为EPUB：夜航.mobi", ChapterRepository.statusText)
+        assertEquals("出错了，无法转换为EPUB：$name.$type", ChapterRepository.statusText)
         assertEquals(0, ChapterRepository.chapterCount)
         assertNull(appDb.chapterDao.get(book.uuid))
         // msgPage marks a page that shows a message instead of chapter text.
         assertTrue(activity.binding.readView.curPage.textPage.msgPage)
     }
 
-    @Test
-    fun aConvertedAzw3BookIsReadFromItsEpub() {
+    /**
+     * Opens book [name] with an EPUB in the cache and expects the EPUB's two chapters, 上卷 before
+     * 下卷. The manifest always lists a before b; [first] and [second] are the ids in spine order,
+     * and the chapters are stored under them in that order.
+     */
+    private fun assertReadFromEpub(name: String, type: String, first: String = "a", second: String = "b") {
         // the EPUB an earlier conversion left in the cache
-        val (_, activity) = open("归港", "azw3") { book ->
+        val (_, activity) = open(name, type) { book ->
             val epub = File(RuntimeEnvironment.getApplication().cacheDir, "mobi/${book.uuid}.epub").apply { parentFile!!.mkdirs() }
             ZipOutputStream(epub.outputStream()).use { zip ->
                 fun put(path: String, text: String) { zip.putNextEntry(ZipEntry(path)); zip.write(text.toByteArray()); zip.closeEntry() }
                 // This EPUB has no mimetype entry and keeps content.opf at the archive root; the
-                // spine order a then b sets the chapter order.
+                // spine, not the manifest's a then b, sets the chapter order.
                 put("META-INF/container.xml", """<container><rootfiles><rootfile full-path="content.opf"/></rootfiles></container>""")
                 put("content.opf", """<package><manifest><item id="a" href="a.html"/><item id="b" href="b.html"/></manifest>
-                    <spine><itemref idref="a"/><itemref idref="b"/></spine></package>""")
-                put("a.html", "<html><body><h2>上卷 出海</h2><p>船在黎明时离岸。</p></body></html>")
-                put("b.html", "<html><body><h2>下卷 归港</h2><p>灯塔亮了。</p></body></html>")
+                    <spine><itemref idref="$first"/><itemref idref="$second"/></spine></package>""")
+                put("$first.html", "<html><body><h2>上卷 出海</h2><p>船在黎明时离岸。</p></body></html>")
+                put("$second.html", "<html><body><h2>下卷 归港</h2><p>灯塔亮了。</p></body></html>")
             }
         }
         // A page beginning with the first h2 proves the text came from the EPUB, since the raw
@@ -104,4 +110,32 @@
         assertEquals(listOf("上卷 出海", "下卷 归港"), ChapterRepository.chapterList.map { it.title })
         assertTrue(activity.binding.readView.curPage.textPage.text.contains("船在黎明时离岸。"))
     }
+
+    // Every test uses its own book name, so a status or row left by one cannot satisfy another.
+
+    @Test
+    fun aMobiBookWhoseConversionRefusesShowsTheLoadFailure() {
+        assertLoadFailure("夜航", "mobi")
+    }
+
+    @Test
+    fun anAzw3BookWhoseConversionRefusesShowsTheLoadFailure() {
+        assertLoadFailure("远灯", "azw3")
+    }
+
+    @Test
+    fun aConvertedAzw3BookIsReadFromItsEpub() {
+        assertReadFromEpub("归港", "azw3")
+    }
+
+    @Test
+    fun aConvertedMobiBookIsReadFromItsEpub() {
+        assertReadFromEpub("潮信", "mobi")
+    }
+
+    @Test
+    fun chaptersFollowTheSpineWhenTheManifestListsThemBackwards() {
+        // Read in manifest or file name order, this book would begin with 下卷.
+        assertReadFromEpub("回航", "azw3", first = "b", second = "a")
+    }
 }
